The player reports its events to the listener as bare numbers: 258, 256 and 257 appear inline in the load path and in each callback, and the buffering and first-frame codes appear inline in a chain of if/else branches. Nothing ties these numbers together, and the error code is written in two separate places. One mistyped digit would silently break the messages the ad view reacts to. Each message code should be defined once, under a readable name, and the info-code translation should read as a plain mapping. The values delivered to the listener must stay exactly as they are today.

Today every path that reaches the listener hands a literal integer to send. load sends 257 from its catch block, onPrepared sends 258, onCompletion sends 256, onError sends 257 again, and onInfo sends 260, 261 or 262 from an if/else-if chain over the MediaPlayer info constants. Apart from the comments on load, the only place that explains what these numbers mean is the block comment at the top of the file, which a reader has to match against the calls by hand.

The weakness is that the message protocol is scattered. The error code in particular exists twice, once for a failure while setting the data source and once for a failure reported by MediaPlayer, and nothing in the code says those two must agree. The listener on the other side, which forwards into the ad view, probably switches on the same numbers, so a typo such as 275 in one branch would compile and simply never be recognised. Named constants make each value exist once and make each call site say what it means.

I will declare six private static final ints next to the existing fields: MSG_COMPLETED as 256, MSG_ERROR as 257, MSG_PREPARED as 258, MSG_RENDERING_START as 260, MSG_BUFFERING_START as 261 and MSG_BUFFERING_END as 262. Each gets a short comment saying when it is sent, which moves the meaning from the file header to the value itself. The header keeps its list of numbers, since it describes the contract, but I reword it to point at the constants so the two do not look like independent sources.

I keep the constants private on purpose. Making them public would invite other classes to depend on this class for the codes, which is an API decision the task does not ask for, and it would mean a second definition may already exist elsewhere in the ad view. Private constants change nothing anyone outside can observe.

For onInfo, the if/else-if chain compares the same variable against three compile-time constants from MediaPlayer, which is exactly what a switch is for. MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are public static final ints, so they are legal case labels. The switch sends the matching named constant in each case and has a default branch that sends nothing, which is where the existing comment about other info codes now belongs. The method still returns false in every case, so MediaPlayer's own handling of info events is unaffected.

I considered a separate helper that maps an info code to a message code and returns a sentinel for unknown codes, with onInfo sending only when the result is not the sentinel. That adds a seventh constant whose only job is to mean "no message", and splits a three-case mapping across two methods. The direct switch is shorter and keeps the one decision in one place, so I prefer it.

The load catch block and the onError callback both switch to MSG_ERROR, and onPrepared and onCompletion switch to MSG_PREPARED and MSG_COMPLETED. The surrounding comments stay true: load still reports a bad source before it returns, and onError still returns true so completion is not also reported. The prepared flag is untouched; onPrepared still sets it before sending, so a listener that calls start in response to the prepared message still finds the flag set.

As a concrete check, an info event with what equal to MEDIA_INFO_BUFFERING_START today falls into the second branch and sends 261; after the change it hits the matching case and sends MSG_BUFFERING_START, which is 261. An info event with some other code, say MEDIA_INFO_BAD_INTERLEAVING, falls through all three conditions today and sends nothing; after the change it reaches default and sends nothing. A load with a URL that makes setDataSource throw sends 257 today and MSG_ERROR, still 257, afterwards.

Nothing callers use changes. AdPlayerView calls load, start, pause, stop, reset, release, the getters and setListener exactly as before, and the numbers its forwarder receives are identical. No stored format or server protocol is involved; the codes only travel between this class and its listener in the same process.

A test should drive each callback directly on the player with a recording listener and assert the exact integers: onPrepared gives 258, onCompletion 256, onError 257 with a true return, and onInfo gives 260, 261 and 262 for the three handled codes and nothing for any other code, always returning false. It should also cover a load that fails synchronously delivering 257, so both error paths are pinned to the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer and turns its callbacks into integer message codes for a single
- * PlayerListener. The codes are 258 once prepared, 256 on completion, 257 on a load or playback
- * error, and 260, 261 and 262 for the first rendered frame and for the start and end of buffering.
+ * PlayerListener. Each code is named once by a constant below. The codes are 258 once prepared,
+ * 256 on completion, 257 on a load or playback error, and 260, 261 and 262 for the first rendered
+ * frame and for the start and end of buffering.
  * A prepared flag guards start, isPlaying, pause, position and duration so they do not reach the
  * MediaPlayer before preparation finishes. Only onPrepared sets the flag; reset and stop clear it.
  * Call order: setListener, load, wait for 258, then start. After release, this object must not be
@@ -18,6 +19,19 @@
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+	/** Sent when playback reaches the end. */
+	private static final int MSG_COMPLETED = 256;
+	/** Sent when loading fails or MediaPlayer reports an error. */
+	private static final int MSG_ERROR = 257;
+	/** Sent once the video is prepared and may be started. */
+	private static final int MSG_PREPARED = 258;
+	/** Sent when the first video frame is rendered. */
+	private static final int MSG_RENDERING_START = 260;
+	/** Sent when playback pauses to buffer. */
+	private static final int MSG_BUFFERING_START = 261;
+	/** Sent when buffering ends and playback resumes. */
+	private static final int MSG_BUFFERING_END = 262;
 
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private PlayerListener listener;
@@ -53,7 +67,7 @@
 		} catch (Exception ex) {
 			// A bad source or an illegal state is reported as 257 before load returns, not through
 			// onError.
-			send(257);
+			send(MSG_ERROR);
 		}
 	}
 
@@ -117,17 +131,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		send(258);
+		send(MSG_PREPARED);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		send(256);
+		send(MSG_COMPLETED);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		send(257);
+		send(MSG_ERROR);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -135,14 +149,20 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-			send(260);
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			send(261);
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			send(262);
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			send(MSG_RENDERING_START);
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			send(MSG_BUFFERING_START);
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			send(MSG_BUFFERING_END);
+			break;
+		default:
+			// Info codes other than these three send nothing.
+			break;
 		}
-		// Info codes other than these three send nothing.
 		return false;
 	}
 
